The cancel and change buttons on a derivative order row react as soon as a finger touches them. Someone who starts scrolling with a finger on one of them gets an order dialog they never asked for, and there is no way to back out of a mistaken touch. These buttons act on live orders, so they should respond only to a real tap: pressed and released on the same button, with visible feedback where the button style has it. If the row switches to another order or the button disappears during the press, no dialog should open.

Both order buttons get an anonymous touch listener inside bindOrder, and both listeners have the same shape. On ACTION_DOWN they construct a CancelOrderDialog or a ChangeOrderDialog and return true; for every other action they return false. So the decision to open a dialog is made at first contact, before anything is known about what the finger will do next. A scroll, a brush of the thumb and a deliberate tap all look identical at that moment.

That matters because the row is a list item and the buttons sit inside it. The user will often put a finger on a button merely to drag the list. With the present lines the dialog is already up by the time the drag begins. The usual escape on a touch screen, sliding off the control before letting go, does not exist here either, because nothing waits for the release.

The obvious remedy is to swap setOnTouchListener for setOnClickListener, and I decide against it. A click listener makes the TextView clickable, and on newer Android versions a clickable view also becomes focusable by default. A focusable child can stop a ListView from delivering taps on the row itself. The row is probably expanded and selected by such taps in its list, so I would be trading one fault for another. Staying with a touch listener keeps the buttons as they are in that respect.

So I keep the touch mechanism and make it follow the whole gesture. The press is armed on ACTION_DOWN, dropped if the finger leaves the button, dropped on ACTION_CANCEL, and turned into a dialog only on ACTION_UP. ACTION_CANCEL is the important one for scrolling: when a scrolling parent takes over a drag, the child receives exactly that action, so the armed press disappears without any dialog.

Waiting for the release opens a gap that does not exist today. Currently the listener captures orderSource and uses it immediately, so the order on screen and the order in the dialog agree. Once there is time between down and up, bindOrder may run in the middle of the press, either because fresh data arrives for the same order or because the row is reused for another one. For a cancel button, opening the dialog for the wrong order would be worse than the fault I am fixing.

If I kept creating listeners inside bindOrder, a rebind during the press would also replace the listener. The new one would see an ACTION_UP with no ACTION_DOWN before it, and an honest tap would be lost whenever an update landed at the wrong moment. I therefore attach one listener per button in the constructor, right after ButterKnife binds the views, and let it live as long as the row. Its pressed state then survives a rebind.

The listener remembers which order the row had at the moment of the press and compares it with the order field on release. The same object counts as the same order, and so do two objects whose orderId is non-null and equal. A missing orderId on both sides does not count as a match, since two unknown orders are not known to be one. When the check passes I hand the dialog the current order, not the remembered one, so it gets the newest values.

There is one more thing that can change mid-press: whether the action is still offered. bindOrder sets btnCancelOrder to GONE when isAmended is false, and btnChangeOrder to GONE when isClosed is false. A view already receiving a gesture may still be sent the release after it is hidden. I check isShown on release, which is false if the button or any parent is not visible, so it covers a hidden button and a hidden enclosing block with a single test.

Take a press in the middle of a button 120 pixels wide and 40 high, with a touch slop of 16. Under the present lines the dialog opens at the down event at (60, 20), whatever follows. Under the new lines nothing opens yet. A release at (130, 20) still counts, because 130 is below 120 plus 16. A move to (140, 20) ends the press, and sliding back to (60, 20) before letting go does not revive it.

Now take a row that shows orderId 1001 when the finger goes down on the cancel button. If bindOrder puts 1002 in the row before the release, the new lines compare 1001 with 1002 and open nothing. If bindOrder instead delivers a newer object, also with orderId 1001, the dialog opens with that newer object. The present lines would in both cases have opened a dialog for the first object at the down event.

The slop comes from ViewConfiguration, so it follows the device's density and needs a single import. Allowing that margin around the button mirrors how ordinary Android controls treat a slightly wandering finger; without it, small buttons would feel unreliable. I also call setPressed while the press is armed. Whether that looks different depends on the button backgrounds having a pressed state, which still has to be checked in the drawables, but it does no harm if they do not.

The listener needs to cope with a row that has no order yet, since it is now attached before any bindOrder call. In that case it returns false on the down event, so the touch goes on as if no listener were there, which matches what an unbound row does now. For a bound row it claims the whole gesture, so the later events stay with the button and do not fall through to the TextView's own handling.

With the two anonymous listeners gone from bindOrder, the final copy orderSource has no purpose, and its comment would be wrong, so both go. The opening comment of the file says that touching a button opens a dialog for the order of the bindOrder call that set the listener; that stops being true, and I reword it. The public surface stays untouched: the generated binding class still finds reqStopDetail to call, and the order field keeps its role.

A test should drive the buttons with synthetic MotionEvents. It should pin down that a down event alone opens nothing, that down and up inside open exactly one dialog, and that leaving the button or receiving ACTION_CANCEL opens none. It should then rebind between down and up: once with a different orderId, expecting no dialog; once with an equal orderId, expecting the later object; and once with the button turned off, expecting no dialog again. The row has to be attached to a window for these, because isShown is false otherwise.

@@ -2,8 +2,9 @@
  * A list row view for one derivative order: the constructor inflates the row layout into itself
  * and binds its child views, and bindOrder fills them from a StreamingDvOrderInfo, turning short
  * codes into display words, colouring by side and optionally showing a detail block with cancel
- * and change buttons plus a selection checkbox. Touching either button opens a cancel or change
- * dialog for the order from the bindOrder call that set that listener. Tapping the stop detail
+ * and change buttons plus a selection checkbox. Tapping either button opens a cancel or change
+ * dialog for the order the row shows, unless the row moved on to another order or hid the button
+ * during the press. Tapping the stop detail
  * label runs reqStopDetail, which either shows a stop condition built locally or shows a
  * processing dialog and sends a request whose reply goes to a ResponseCallback holding this view
  * and that dialog.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,82 @@
     inflater.inflate(R.layout.pf_order_dv_list_item, this);
 
     ButterKnife.bind(this);
+
+    // Set once here rather than in bindOrder, so a rebind during a press does not lose the tap.
+    btnCancelOrder.setOnTouchListener(new OrderButtonListener() {
+      @Override
+      public void openDialog(StreamingDvOrderInfo current) {
+        new CancelOrderDialog(OrderDVListItem.this.getContext(), current);
+      }
+    });
+    btnChangeOrder.setOnTouchListener(new OrderButtonListener() {
+      @Override
+      public void openDialog(StreamingDvOrderInfo current) {
+        new ChangeOrderDialog(OrderDVListItem.this.getContext(), current);
+      }
+    });
+  }
+
+  /**
+   * Opens an order dialog when a finger is pressed and released on the same button. Leaving the
+   * button, a scroll taking over the gesture, the button being hidden or the row being bound to
+   * another order before the release all end the press without a dialog.
+   */
+  private abstract class OrderButtonListener implements OnTouchListener {
+    // The order shown when the finger went down; null while no press is in progress.
+    private StreamingDvOrderInfo pressedOrder;
+
+    public abstract void openDialog(StreamingDvOrderInfo current);
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          if (order == null) {
+            return false;
+          }
+          pressedOrder = order;
+          v.setPressed(true);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (!isInside(v, event)) {
+            endPress(v);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          boolean tapped = isInside(v, event) && v.isShown() && isPressedOrderShown();
+          endPress(v);
+          if (tapped) {
+            openDialog(order);
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          endPress(v);
+          break;
+      }
+      return true;
+    }
+
+    private void endPress(View v) {
+      pressedOrder = null;
+      v.setPressed(false);
+    }
+
+    // An update may bind a new object for the same order, so equal order ids also match.
+    private boolean isPressedOrderShown() {
+      if (pressedOrder == null || order == null) {
+        return false;
+      }
+      return pressedOrder == order
+          || (pressedOrder.orderId != null && pressedOrder.orderId.equals(order.orderId));
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+      int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+    }
   }
 
   /**
@@ -124,8 +202,6 @@
    * buttons and checkbox are hidden, so no values from an earlier order remain.
    */
   public final void bindOrder(StreamingDvOrderInfo order, boolean detail, boolean editable, boolean isChecked) {
-    // Final copy of the parameter so the anonymous touch listeners below can capture it.
-    final StreamingDvOrderInfo orderSource = order;
     try {
       this.order = order;
       // An exception from these session lookups lands in the catch below and blanks the row.
@@ -241,43 +317,12 @@
 
         if (order.isAmended) {
           btnCancelOrder.setVisibility(View.VISIBLE);
-          // Opens the cancel dialog on finger down and consumes that event; other touch actions
-          // return false.
-          btnCancelOrder.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-              if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                new CancelOrderDialog(OrderDVListItem.this.getContext(), orderSource);
-
-                return true;
-              }
-
-              return false;
-            }
-          });
         } else {
           btnCancelOrder.setVisibility(View.GONE);
         }
 
         if (order.isClosed) {
           btnChangeOrder.setVisibility(View.VISIBLE);
-          // Same pattern as the cancel button, opening the change dialog for the captured order.
-          btnChangeOrder.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-              if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                new ChangeOrderDialog(OrderDVListItem.this.getContext(), orderSource);
-
-                return true;
-              }
-
-              return false;
-            }
-          });
         } else {
           btnChangeOrder.setVisibility(View.GONE);
         }
